A batch application may only contain routes of one task company, but only tapping a row respects that. Select-all takes every loaded row whatever its company, and the routes handed in by the caller are applied again after each page even if the user has since picked another company. Both can produce a batch the screen itself forbids.

Select-all should pick only the routes of the company already picked, or of the first row if nothing is picked, and tell the user how many were left out. Its box should be ticked exactly when all loaded routes of that company are picked, also after another page arrives. Handed-in routes of a different company must not join existing picks.

The rule of this screen is written in the row click handler: a row may be toggled only when getSelectList is empty or when the row's getTaskCompanyId equals that of the first selected route. Otherwise the user sees the tip that a batch can hold only one company. That is the only place where the rule is checked, and the selection can change in two other ways.

The first is select-all. The click flips isAllChose and passes it to setAllData, whose purpose according to the comment there is to select or clear every row. Nothing looks at company ids on that path. Since the confirm branch right below takes getSelectList as it is, a mixed selection goes straight on to whatever consumes it.

Take four loaded rows with companies A, B, A, B and nothing picked. Under the present lines a tap on select-all makes isAllChose true and asks the adapter for all four, so the batch mixes A and B. Had the user tapped the first row and then the second, the second tap would have been refused. The same result is forbidden by one gesture and produced by another.

The second way is the call at the end of updateUI, where setSelectData(beans) runs after every page. Suppose the caller hands in routes of company A, and the user clears them, picks a row of B and scrolls on. The next page applies the A routes again. I infer that the adapter then marks the matching rows, which probably leaves A and B side by side. This has to be confirmed in the adapter, but the call here clearly takes no account of what is picked by then.

I want one notion of "same company" shared by all three paths, instead of a second copy of the comparison in each. So the comparison moves into isSameCompany, and the first pick is read through getFirstPick. The row handler keeps its behaviour and its tip text and only delegates. I use Objects.equals instead of calling equals on the first id, because the comparison now runs over every loaded row and one route without an id should not bring the screen down. Routes without an id therefore count as one group among themselves.

For select-all I need to decide which company it means. If something is picked, it is the company of that pick, because that is what the user has already said. If nothing is picked, I take the first row. Refusing and asking for a row first would be stricter, but it costs an extra tap even when the whole list belongs to one company. A dialog to choose the company would need a readable name for it, and the id is all this class uses today. When rows are left out, a tip says how many, so that the partial selection is not a surprise.

When all loaded rows belong to that company, setAllData(true) stays the right call, and nothing changes for such a list. For a mixed list I clear with setAllData(false) and then call setSingleData for each matching position. Clearing first matters because setSingleData toggles: a row that is already picked would otherwise be dropped. It also spares me from testing whether a given row object is in the selection, which would lean on how the adapter compares routes. The company to pick is determined before the clearing, so it does not get lost.

Each of those calls probably triggers the adapter's listener, and each report would recount the list and redraw the bottom bar with an intermediate state. I hold the reports back with isBulkPicking while the loop runs and bring the bar up to date once at the end. A new bulk method on the adapter would be tidier in the long run, but it spreads the rule over two classes, and the methods already called here are sufficient.

The box needs its own answer as well. At present it follows the isSelect value that the adapter reports, which I take to mean that every row is selected. On a mixed list that could never become true under the new behaviour, so the box would stay empty and a second tap could never clear the selection. Therefore isCompanyAllChosen compares the number of picks with the number of loaded rows of the picked company, and both the listener and the final update use it.

With the four rows from above, the new lines find company A from the first row, see that two rows belong elsewhere, pick the first and third, and show the tip with the number 2. The pick count of 2 equals the two A rows, so the box is ticked and the label reads "2个任务". A second tap finds isAllChose true and clears everything. Picking both A rows by hand ticks the box too, which is a visible difference but the consistent one: there is nothing left for select-all to add. For the same reason a company with a single loaded row ticks the box as soon as that row is picked.

Paging is the case that is easiest to miss. If select-all has taken two A rows and the next page brings three more, the box must go out, because two of five is no longer all. So updateUI brings the bar up to date after applying the handed-in routes, whether or not the adapter reports anything itself. I do not pick the new rows automatically; adding routes the user has not yet seen seems wrong. One more tap on select-all takes them, since it starts from the existing pick's company.

For the handed-in routes I filter before the call. With picks present, the first pick decides the company; without any, the first handed-in route does. If none fits, I pass null, which is already what the adapter receives when the caller hands in nothing. If either the handed-in route or the deciding route has no company id, I let it through as today, because a caller may have built its list without that field, and dropping such a route on page two would be a regression. This is the one gap I leave on purpose.

Callers are not affected in how they open the screen. ActivityLauncher still builds the Intent for GwycSdkBatchTaskActivity, and the generated view binding still calls onClick with the view, so the signature and the extras stay as they are. An empty list is harmless: select-all finds neither a pick nor a first row and returns without touching the flag.

A test should pin down the mixed list A, B, A, B with nothing picked, the same list with the second row picked first so that B wins, and a list of one company where all rows are taken and no tip appears. It should also check that the box goes out after a page with more rows of the picked company, that a second tap clears everything, and that handed-in A routes do not join a B pick on load more. What still needs checking against the adapter is that setAllData(false) empties getSelectList at once and that setSingleData really toggles one row without disturbing the others.

@@ -6,6 +6,9 @@
  * request and read when its answer arrives, so they decide whether a page replaces or extends the
  * list and which page number is kept. The confirm button either stores the picks in DataHolder and
  * opens the batch apply screen, or returns them as a result, depending on the from extra.
+ * The one-company rule holds for every way of picking: toggleRoute checks a tapped row,
+ * toggleSelectAll takes the rows of a single company, and routesToApply holds back passed-in routes
+ * whose company differs from that of the current picks.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchtask;
 
@@ -45,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量事务 他人事务 选择
@@ -97,8 +101,8 @@
     private BatchTaskAdapter batchTaskAdapter;
     private int from = FROM_ROUTE_LIST;//从哪的生成的跳转过来的  默认新建批量申请行程
     /**
-     * Routes handed in by the caller, null when the extra is absent; updateUI applies them to the
-     * adapter's selection after every page.
+     * Routes handed in by the caller, null when the extra is absent; after every page updateUI
+     * applies those that routesToApply lets through to the adapter's selection.
      */
     private List<ApprovalRouteBean.ApprovalBean.RouteData> beans;
     private String isTask;
@@ -116,10 +120,15 @@
      */
     private int pageNum = 1;
     /**
-     * Select-all state: toggled by the select-all click and overwritten by changeBtn whenever the
-     * adapter reports a change.
+     * Select-all state: true while every loaded route of the picked company is selected. Only
+     * changeBtn writes it; the select-all click reads it to decide between picking and clearing.
      */
     private boolean isAllChose = false;
+    /**
+     * True while pickCompany toggles rows one after another, so that the adapter's reports about
+     * the steps in between do not reach the bottom bar.
+     */
+    private boolean isBulkPicking = false;
 
 
     @Override
@@ -150,20 +159,17 @@
         batchTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row may be toggled only when nothing is selected yet or when its task company
-                // id equals that of the first selected row, so all picks share one company; e.g.
-                // with a row of company A picked, tapping a row of company B only shows the tip.
-                if (batchTaskAdapter.getSelectList().size() == 0 || batchTaskAdapter.getSelectList().get(0).getTaskCompanyId().equals(batchTaskAdapter.getItem(position).getTaskCompanyId())) {
-                    batchTaskAdapter.setSingleData(position);
-                } else {
-                    TipUtils.showTip(GwycSdkBatchTaskActivity.this, "批量申请只能选择同一个项目主体的任务行程");
-                }
+                toggleRoute(position);
             }
         });
         batchTaskAdapter.setListener(new BatchTaskAdapter.SelectChangeListener() {
             @Override
             public void onChange(int selectSize, boolean isSelect) {
-                changeBtn(selectSize, isSelect);
+                // The box follows the rows of the picked company, so isSelect is not used here.
+                // During a bulk pick the reports are skipped; pickCompany updates the bar itself.
+                if (!isBulkPicking) {
+                    changeBtn(selectSize, isCompanyAllChosen(selectSize));
+                }
             }
         });
 
@@ -189,9 +195,8 @@
         if (R.id.titlebar_iv_back == view.getId()) {
             finish();
         } else if (R.id.apply_route_tv_select_all == view.getId()) {
-            // Flips the local flag and asks the adapter to select or clear every row.
-            isAllChose = !isAllChose;
-            batchTaskAdapter.setAllData(isAllChose);
+            // Picks all rows of one company, or clears the selection if they are all picked.
+            toggleSelectAll();
         } else if (R.id.apply_route_btn == view.getId()) {
             List<ApprovalRouteBean.ApprovalBean.RouteData> selectList = batchTaskAdapter.getSelectList();
             // With FROM_ROUTE_LIST the selection goes through DataHolder to the batch apply
@@ -210,6 +215,67 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. It may be toggled only when nothing is selected yet or when its task
+     * company id equals that of the first selected row, so all picks share one company; e.g. with a
+     * row of company A picked, tapping a row of company B only shows the tip.
+     */
+    private void toggleRoute(int position) {
+        ApprovalRouteBean.ApprovalBean.RouteData firstPick = getFirstPick();
+        if (firstPick == null || isSameCompany(firstPick, batchTaskAdapter.getItem(position))) {
+            batchTaskAdapter.setSingleData(position);
+        } else {
+            TipUtils.showTip(this, "批量申请只能选择同一个项目主体的任务行程");
+        }
+    }
+
+    /**
+     * Handles a tap on select-all. When the picked company is already complete, the whole selection
+     * is cleared. Otherwise all loaded rows of one company are picked: the company of the first
+     * pick, or that of the first row when nothing is picked yet.
+     */
+    private void toggleSelectAll() {
+        if (isAllChose) {
+            batchTaskAdapter.setAllData(false);
+            syncBottomBar();
+            return;
+        }
+        ApprovalRouteBean.ApprovalBean.RouteData lead = getFirstPick();
+        if (lead == null && batchTaskAdapter.getData().size() != 0) {
+            lead = batchTaskAdapter.getData().get(0);
+        }
+        // Without a pick and without rows there is nothing to select.
+        if (lead != null) {
+            pickCompany(lead);
+        }
+    }
+
+    /**
+     * Selects exactly the loaded rows that share the company of lead, and tells the user how many
+     * rows were left out; e.g. rows of companies A, B, A, B with a lead of A give two picks and a
+     * tip that names 2 other routes.
+     */
+    private void pickCompany(ApprovalRouteBean.ApprovalBean.RouteData lead) {
+        List<ApprovalRouteBean.ApprovalBean.RouteData> routes = batchTaskAdapter.getData();
+        int others = routes.size() - countCompanyRoutes(lead);
+        if (others == 0) {
+            batchTaskAdapter.setAllData(true);
+        } else {
+            isBulkPicking = true;
+            // setSingleData toggles, so the selection is cleared first; otherwise a row that is
+            // already picked would be dropped.
+            batchTaskAdapter.setAllData(false);
+            for (int i = 0; i < routes.size(); i++) {
+                if (isSameCompany(lead, routes.get(i))) {
+                    batchTaskAdapter.setSingleData(i);
+                }
+            }
+            isBulkPicking = false;
+            TipUtils.showTip(this, "已选中同一项目主体的任务行程，另有" + others + "个行程属于其他项目主体");
+        }
+        syncBottomBar();
+    }
+
     private void updateUI(ApprovalRouteBean.ApprovalBean approvalBean) {
         // Load more appends the page, skipping it if its data is null, while a refresh replaces
         // the whole list.
@@ -239,8 +305,12 @@
         // Shows the size of this page alone, or 0 when data is null, not the total held by the
         // adapter.
         applyRouteTvNum.setText((approvalBean.getData() != null ? approvalBean.getData().size() : 0) + "");
-        // The passed-in routes are applied again after every page, appended ones included.
-        batchTaskAdapter.setSelectData(beans);
+        // The passed-in routes are applied again after every page, appended ones included, except
+        // for those whose company differs from that of the current picks.
+        batchTaskAdapter.setSelectData(routesToApply());
+        // A new page may bring further rows of the picked company, so the select-all box has to be
+        // worked out again even if the adapter reports no change.
+        syncBottomBar();
     }
 
     @Override
@@ -280,6 +350,71 @@
         request();
     }
 
+    /**
+     * The route that decides which company the selection belongs to, null when nothing is picked.
+     */
+    private ApprovalRouteBean.ApprovalBean.RouteData getFirstPick() {
+        List<ApprovalRouteBean.ApprovalBean.RouteData> selectList = batchTaskAdapter.getSelectList();
+        return selectList.size() == 0 ? null : selectList.get(0);
+    }
+
+    /**
+     * Two routes without a task company id count as the same company.
+     */
+    private boolean isSameCompany(ApprovalRouteBean.ApprovalBean.RouteData one, ApprovalRouteBean.ApprovalBean.RouteData other) {
+        return Objects.equals(one.getTaskCompanyId(), other.getTaskCompanyId());
+    }
+
+    /**
+     * Counts the loaded rows, over all pages so far, that share the company of lead.
+     */
+    private int countCompanyRoutes(ApprovalRouteBean.ApprovalBean.RouteData lead) {
+        int count = 0;
+        for (ApprovalRouteBean.ApprovalBean.RouteData route : batchTaskAdapter.getData()) {
+            if (isSameCompany(lead, route)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether selectSize picks cover every loaded row of the picked company; e.g. 2 picks of
+     * company A are complete with 2 loaded rows of A, and no longer once a page adds a third.
+     */
+    private boolean isCompanyAllChosen(int selectSize) {
+        ApprovalRouteBean.ApprovalBean.RouteData firstPick = getFirstPick();
+        if (selectSize == 0 || firstPick == null) {
+            return false;
+        }
+        int total = countCompanyRoutes(firstPick);
+        return total > 0 && selectSize >= total;
+    }
+
+    /**
+     * The passed-in routes that may join the selection: those of the first pick's company, or of
+     * the first passed-in route's company when nothing is picked. Where one of the two ids is
+     * missing the companies cannot be compared, and the route is let through. The result is null
+     * when no route fits, the same value the adapter gets when the caller passes none.
+     */
+    private List<ApprovalRouteBean.ApprovalBean.RouteData> routesToApply() {
+        if (beans == null || beans.size() == 0) {
+            return beans;
+        }
+        ApprovalRouteBean.ApprovalBean.RouteData lead = getFirstPick();
+        if (lead == null) {
+            lead = beans.get(0);
+        }
+        List<ApprovalRouteBean.ApprovalBean.RouteData> fitting = new ArrayList<>();
+        for (ApprovalRouteBean.ApprovalBean.RouteData bean : beans) {
+            boolean isUnknown = lead.getTaskCompanyId() == null || bean.getTaskCompanyId() == null;
+            if (isUnknown || isSameCompany(lead, bean)) {
+                fitting.add(bean);
+            }
+        }
+        return fitting.size() == 0 ? null : fitting;
+    }
+
     private void stopLoad() {
         // The view binding's unbind sets xrefreshview to null, so an answer that arrives late must
         // not touch it.
@@ -295,7 +430,16 @@
     }
 
     /**
-     * Mirrors an adapter selection report into the UI: the check box and isAllChose follow isAll,
+     * Reads the selection from the adapter and shows it in the bottom bar, for the places that
+     * cannot rely on a report from the adapter.
+     */
+    private void syncBottomBar() {
+        int selectSize = batchTaskAdapter.getSelectList().size();
+        changeBtn(selectSize, isCompanyAllChosen(selectSize));
+    }
+
+    /**
+     * Mirrors the state of the selection into the UI: the check box and isAllChose follow isAll,
      * and the confirm button is disabled with dark text at zero picks and enabled with white text
      * otherwise; e.g. 3 picks give an enabled button and the label "3个任务".
      */
